The prepayment screen keeps reading the shared static response for its whole life, not just at start-up. If another launch replaces that response while this screen is still open in the back stack, cancelling a row edits the other response's list while this screen's adapter holds its own. The cancelled row can stay on screen and the list can fall out of step. The new balance after a cancellation is also kept only in the label, so a recreated screen shows the old balance. The screen should work from the response it was opened with and keep that response current.

Today every part of the screen goes to the static `prepaymentResponse` when it needs data, not only when it starts. `loadPrepayment` checks it and binds the views from `prepaymentResponse.data`. `setupRecyclerView` gives `prepaymentResponse.data` to the adapter. `openCategoryPage` reads it again on every click, and `confirmCancel` takes its dialog text from it. `removeActivity` scans `prepaymentResponse.data.activities`, removes from it, and then tells `adapter` which position went away. The field is public and static, and the account options screen sets it, together with `title`, just before it starts this activity.

That works only while the static field holds the object the adapter was built with. The adapter keeps the `PrepaymentData` it got in `setupRecyclerView`. If a second prepayment screen is opened while the first is still in the back stack, the caller assigns a freshly decoded response to the static field. That is probably possible, because paying a partial opens order step 1 on top of this screen and the user can reach the account options again from there. The first screen then still shows the old object. Its `removeActivity` searches and edits the new one.

Here is an example. Screen A opens with a list of ids 7, 9 and 12. Later the static field is replaced by a second response with the same three ids. The user goes back to A and cancels 9. The reply carries id 9, so `removeActivity` finds position 1 in the new list and removes it there. It then calls `notifyItemRemoved(1)` on A's adapter, whose own list still has three items. The RecyclerView is told that a row vanished when its data did not change. At best A keeps showing the cancelled row. At worst the view gets into an inconsistent state. The second response, which belongs to another screen, has silently lost a row.

The second weakness is narrower but sits in the same lines. `removeActivity` writes the new balance only into `balanceLabel`. The class already treats the static response as the screen's memory: its comment says the activities list is edited in place, and a rotation reruns `onCreate` and `loadPrepayment` against the same static object. The list survives that. The balance does not. Suppose the balance is "100" and cancelling 9 returns "60". The label shows "60", but `prepaymentResponse.data.balance` still says "100". After a rotation the recreated screen shows rows 7 and 12 with a balance of 100.

Both problems have one root: the screen does not own its data. I want the screen to take the response once, when it loads, and from then on read and edit only that object. I also want it to write back everything a cancellation changes, balance as well as list. Then a recreated screen built from the same response matches what the user last saw, and a later launch cannot reach into this one.

I capture the data inside `loadPrepayment`, not in a field initialiser or at the top of `onCreate`, because `loadPrepayment` already does the null check that closes the screen. It copies the static into a local and checks that local. Only then does it store `response.data` in a new private `data` field. The check and the capture can never see different objects. The finish path still runs before any view is bound, as its comment says.

I store the `PrepaymentData`, not the whole response, because every use in the class goes through `.data`. With the data object in hand, `openCategoryPage` can drop its local copy and test `data` directly. That null test now means "nothing was loaded". It is not a fresh look at the static field, and I reword its comment to match.

The public static fields stay as they are. The account options screen assigns both before `startActivity`, and that keeps working: the assignment is read once in `loadPrepayment`. `title` is read only in `onCreate` already, so it does not need the same treatment.

For the balance, `removeActivity` first stores the reply's value in `data.balance` and then shows it. The reply's balance is a `String`, passed to `removeActivity` as one. `data.balance` goes straight into `setText` at load time, so it is almost certainly a `String` field too. That still has to be checked against `PrepaymentCore`, but the assignment should compile. Showing the balance moves into a small `renderBalance` that reads `data.balance`. The load path and the cancel path then display it the same way, and a stored value cannot drift from a shown one.

The scan in `removeActivity` becomes `findActivityPosition`. It returns the index or -1, as the old loop did. It also returns -1 for a null list, so the helper is safe on its own. `loadPrepayment` had its own null-or-empty test, and the last-row check in `removeActivity` compared the size with 0. Both become a shared `hasActivities`, so the list and the empty view follow one rule in both places. The load branch is flipped to read positively, building the list when there are activities and showing the empty view otherwise. The behaviour is the same: a null or empty list still gives the empty view, and at least one row still gives the adapter.

I leave `notifyItemRemoved` unguarded. A position can only be found when the list is not empty. The list only ever shrinks, so it was not empty at load either, which means `setupRecyclerView` ran and `adapter` exists. Adding a null check there would hide a real bug if that reasoning ever broke.

In the example, screen A now finds 9 at position 1 of its own list. It removes that row and reports position 1 to its own adapter. A then shows 7 and 12 with a balance of 60, and the response behind the second screen is untouched. Without any second launch, cancelling 9 and then rotating shows 7 and 12 with 60, because both the list and the balance were changed on the object the recreated screen reads.

Some things stay as they are. `payPartial` sends `pay_prepayment` at once, with `id_partial`. The cancel confirmation text, the recharge label and the `id_category > 0` rule are unchanged. `confirmCancel` reads its text through `data`. That is loaded whenever the adapter calls it, because the adapter reaches the method only from rows on a created screen, and a created screen either loaded its data or finished. The reply handlers, the request names and their parameters are not touched, so nothing the server sees changes.

A test should pin down two things. First, start the screen with a response, replace the static field with a different object, then feed a successful `cancel_prepayment` reply. The original list should lose the row, the replacement should keep all of its rows, and the adapter's item count should match the original list. Second, feed a cancel reply with a new balance, then recreate the activity. The balance label should show the new value. The existing calls to `confirmCancel(3)` and `payPartial` should behave as before.

@@ -4,7 +4,9 @@
  * activity and pay a partial amount by sending cancel_prepayment and pay_prepayment.
  * handleResponse routes their replies: a cancel removes the matching row and updates the balance,
  * and a payment opens order step 1 with the returned cart. The static response must be set before
- * the screen is created, or the screen closes at once.
+ * the screen is created, or the screen closes at once. The screen reads it once while loading and
+ * from then on works only with the data it took, so a later launch that replaces the static field
+ * does not change what this screen shows or edits.
  */
 package ir.torravel.prestashop.Activities;
 
@@ -31,11 +33,18 @@
 
 public class PrepaymentActivity extends ApiBaseActivity {
     /**
-     * Static, and removeActivity edits its activities list in place.
+     * Set by the caller before the screen starts; loadPrepayment reads it once and keeps its data.
      */
     public static PrepaymentCore.PrepaymentResponse prepaymentResponse;
 
     public static String title;
+
+    /**
+     * The data this screen was opened with. removeActivity edits its activities list in place and
+     * stores the new balance in it, so a screen recreated from the same response shows the same
+     * state.
+     */
+    private PrepaymentCore.PrepaymentData data;
 
     private RecyclerView recyclerView;
     private PrepaymentActivityAdapter adapter;
@@ -45,20 +54,19 @@
     private CustomButton addButton;
 
     /**
-     * Does nothing when the response is null; otherwise it opens the category given by id_category
-     * and name_category.
+     * Does nothing when no data has been loaded; otherwise it opens the category given by the
+     * screen's own id_category and name_category.
      */
     private void openCategoryPage() {
-        if (prepaymentResponse != null) {
-            PrepaymentCore.PrepaymentData data = prepaymentResponse.data;
+        if (data != null)
             ToolsCore.gotoCategoryPage(this, data.id_category, data.name_category);
-        }
     }
 
     private void setupRecyclerView() {
         // Built only when there is at least one activity; otherwise showEmptyList runs instead and
-        // adapter stays null.
-        adapter = new PrepaymentActivityAdapter(this, prepaymentResponse.data);
+        // adapter stays null. The adapter gets the screen's own data, the same object that
+        // removeActivity edits, so the list and the positions reported to it always agree.
+        adapter = new PrepaymentActivityAdapter(this, data);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
     }
@@ -80,30 +88,33 @@
     }
 
     private void loadPrepayment() {
-        // Closes the screen when there is no response or data; views are bound only after this
-        // check passes.
-        if (prepaymentResponse == null || prepaymentResponse.data == null) {
+        // Reads the shared response once and keeps its data for the life of the screen. Closes the
+        // screen when there is no response or data; views are bound only after this check passes.
+        PrepaymentCore.PrepaymentResponse response = prepaymentResponse;
+        if (response == null || response.data == null) {
             finish();
             return;
         }
 
+        data = response.data;
+
         initViews();
 
-        emptyLabel.setText(prepaymentResponse.data.empty_message);
-        balanceLabel.setText(prepaymentResponse.data.balance);
-        addButton.setText(prepaymentResponse.data.translate("Recharge my wallet"));
+        emptyLabel.setText(data.empty_message);
+        renderBalance();
+        addButton.setText(data.translate("Recharge my wallet"));
 
         // Recharging is enabled only for a positive category id, so id_category 0 gives a disabled
         // button styled to match.
-        boolean buttonStatus = prepaymentResponse.data.id_category > 0;
+        boolean buttonStatus = data.id_category > 0;
         addButton.setEnabled(buttonStatus);
         HomeLayoutBuilder.styleCustomButton(addButton, buttonStatus);
 
         // A null or empty activities list shows the empty view instead of the list.
-        if (prepaymentResponse.data.activities == null || prepaymentResponse.data.activities.size() == 0)
+        if (hasActivities())
+            setupRecyclerView();
+        else
             showEmptyList();
-        else
-            setupRecyclerView();
     }
 
     /**
@@ -154,29 +165,55 @@
     }
 
     /**
-     * Updates the balance first, then finds the row by id with a linear scan; if no row matches,
-     * only the balance changes. For example, with ids 7, 9 and 12, cancelling 9 gives position 1,
-     * that item is removed and position 1 is reported to the adapter, leaving two rows.
+     * True when the screen's data has at least one activity.
+     */
+    private boolean hasActivities() {
+        return data.activities != null && data.activities.size() > 0;
+    }
+
+    /**
+     * Shows the balance stored in the screen's data, which removeActivity keeps current.
+     */
+    private void renderBalance() {
+        balanceLabel.setText(data.balance);
+    }
+
+    /**
+     * Linear scan of the screen's activities by id; -1 when the list is null or no row matches.
+     */
+    private int findActivityPosition(int idLastActivity) {
+        if (data.activities == null)
+            return -1;
+
+        for (int i = 0; i < data.activities.size(); i++)
+            if (data.activities.get(i).id_prepayment_last_activities == idLastActivity)
+                return i;
+
+        return -1;
+    }
+
+    /**
+     * Stores the new balance in the screen's data and shows it first, then finds the row by id; if
+     * no row matches, only the balance changes. For example, with ids 7, 9 and 12, cancelling 9
+     * gives position 1, that item is removed and position 1 is reported to the adapter, leaving
+     * two rows.
      */
     private void removeActivity(int idLastActivity, String balance) {
-        balanceLabel.setText(balance);
-
-        int itemPosition = -1;
-        for (int i = 0; i < prepaymentResponse.data.activities.size(); i++)
-            if (prepaymentResponse.data.activities.get(i).id_prepayment_last_activities == idLastActivity) {
-                itemPosition = i;
-                break;
-            }
-
+        // Kept in the data as well as the label, so a screen recreated from the same response shows
+        // the balance after the cancellation rather than the one it was opened with.
+        data.balance = balance;
+        renderBalance();
+
+        int itemPosition = findActivityPosition(idLastActivity);
         if (itemPosition == -1)
             return;
 
-        prepaymentResponse.data.activities.remove(itemPosition);
+        data.activities.remove(itemPosition);
 
         adapter.notifyItemRemoved(itemPosition);
 
         //the last activity removed
-        if (prepaymentResponse.data.activities.size() == 0)
+        if (!hasActivities())
             showEmptyList();
     }
 
@@ -187,7 +224,7 @@
     public void confirmCancel(int idLastActivity) {
         ToolsCore.showDialogYesNo(
                 this,
-                prepaymentResponse.data.translate("Cancel partial payment?"),
+                data.translate("Cancel partial payment?"),
                 (dialog, id) -> {
                     HashMap<String, String> params = new HashMap<>();
                     params.put("id_prepayment_last_activities", String.valueOf(idLastActivity));
